The video attributes test covers only one video PID, so it cannot show that the thumbnail monitor keeps attributes apart per PID. Another video PID with a different sequence header and stream id should get its own, unmixed values.

Today the stream holds a PAT, a PMT on 0x100 that lists one MPEG-2 elementary stream (type 0x02, PID 0x101), and one PES packet on 0x101. The test polls getPidVideoAttributes(0x101) and checks the four attribute keys and the stream id. With a single video PID, a monitor that kept one shared attribute set for every video PID would pass just as well. The only other lookup is on the PMT PID 0x100, and that only checks for an empty map.

I extend the one stream rather than write a second test. That keeps the single core, the file and the open call, and it can show that two PIDs analysed side by side do not leak into each other. The PMT gets a second entry, 0x02, 0xe1, 0x02, 0xf0, 0, which is stream type 2 on PID 0x102 with no descriptors. A packet on 0x102 carries a PES with stream id 0xe1 and its own sequence header. Every field there differs from PID 0x101: width and height bytes 0x78 0x04 0x38 give 1920x1080, 0x35 gives aspect code 3 and frame rate code 5, and 0xc3 0x50 0x20 give a bit rate value of 200000 units of 400, followed by the marker bit.

PID 0x102 may still be empty when 0x101 is ready, so it gets its own bounded poll with the same 100-by-100 ms limit. If it never fills in, the test still ends at the NullPointerException or at a failed assert. The file header and the class comment both describe a single video PID. Both need to say two.

For PID 0x101 nothing changes: "720x576", "4:3", "25", "15000000 bit/s" and stream id 0xe0. PID 0x102 must now give "1920x1080", "16:9", "30", "80000000 bit/s" and stream id 0xe1. A monitor that returned 0x101's map for 0x102 would fail on the very first of these checks. The check on the PMT PID 0x100 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a small transport stream to a temporary file: a PAT on PID 0x000, a PMT with table id
- * 0x02 on PID 0x100, and one video packet on PID 0x101. It opens the file through StandInCore's
- * offline API, starts analysis, and polls MtsThumbnailMonitor until PID 0x101's attributes appear.
+ * 0x02 on PID 0x100, and one video packet each on PIDs 0x101 and 0x102. It opens the file through
+ * StandInCore's offline API, starts analysis, and polls MtsThumbnailMonitor until the attributes of
+ * both video PIDs appear.
  * Each test gets a new core in the JUnit temporary directory, started before the test and stopped
  * after it.
  */
@@ -28,8 +29,8 @@
 import standin.core.CoreStandIn;
 
 /**
- * Analyses a file whose PMT names an MPEG-2 video PID through a core (the stand-in) and reads that
- * PID's attributes, as the thumbnail monitor does: they come from the video's sequence header.
+ * Analyses a file whose PMT names two MPEG-2 video PIDs through a core (the stand-in) and reads
+ * each PID's attributes, as the thumbnail monitor does: they come from that PID's sequence header.
  */
 class VideoAttributesTest {
     @TempDir
@@ -57,10 +58,15 @@
         // the PID it writes.
         int[] cc = new int[0x2000];
         packet(out, cc, 0x000, section(0x00, 1, new byte[] {0, 1, (byte) 0xe1, 0x00}), -1);
-        packet(out, cc, 0x100, section(0x02, 1, new byte[] {(byte) 0xe1, 0x01, (byte) 0xf0, 0, 0x02, (byte) 0xe1, 0x01, (byte) 0xf0, 0}), -1);
+        packet(out, cc, 0x100, section(0x02, 1, new byte[] {(byte) 0xe1, 0x01, (byte) 0xf0, 0, 0x02, (byte) 0xe1, 0x01, (byte) 0xf0, 0,
+            0x02, (byte) 0xe1, 0x02, (byte) 0xf0, 0}), -1);
         // a video PES whose payload starts with a sequence header: 720x576, 4:3, 25 frame/s, 15 Mbit/s
         packet(out, cc, 0x101, new byte[] {0, 0, 1, (byte) 0xe0, 0, 0, (byte) 0x80, 0, 0,
             0, 0, 1, (byte) 0xb3, 0x2d, 0x02, 0x40, 0x23, 0x24, (byte) 0x9f, 0x20}, -1);
+        // a second video PES, stream id 0xe1, with its own sequence header: 1920x1080, 16:9,
+        // 30 frame/s, 80 Mbit/s
+        packet(out, cc, 0x102, new byte[] {0, 0, 1, (byte) 0xe1, 0, 0, (byte) 0x80, 0, 0,
+            0, 0, 1, (byte) 0xb3, 0x78, 0x04, 0x38, 0x35, (byte) 0xc3, 0x50, 0x20}, -1);
         api = core.offlineApi();
         StandInCore.open(api, core.file("video.ts", out.toByteArray()), 2_000_000).startAnalysis();
 
@@ -80,6 +86,18 @@
         assertEquals("15000000 bit/s", full.get("20004"));
         // The stream id comes from the PES header, not from the sequence header.
         assertEquals(0xe0, attributes.GetStreamId());
+        // The second video PID is analysed on its own: none of its values may come from PID 0x101.
+        VideoAttributesImpl wide = monitor.getPidVideoAttributes(0x102);
+        for (int i = 0; i < 100 && (wide == null || wide.GetFullAttributes().isEmpty()); i++) {
+            Thread.sleep(100);
+            wide = monitor.getPidVideoAttributes(0x102);
+        }
+        Map<String, String> wideFull = wide.GetFullAttributes();
+        assertEquals("1920x1080", wideFull.get("20001"));
+        assertEquals("16:9", wideFull.get("20002"));
+        assertEquals("30", wideFull.get("20003"));
+        assertEquals("80000000 bit/s", wideFull.get("20004"));
+        assertEquals(0xe1, wide.GetStreamId());
         // PID 0x100 carries the PMT rather than video, and the monitor returns attributes with an
         // empty map rather than null.
         assertTrue(monitor.getPidVideoAttributes(0x100).GetFullAttributes().isEmpty());
